An equipment slot can be found again from its text key or from its type and index, but not from its inventory slot number. That number is also used as a bit position: the armor stand packs its disabled slots into an int and repeats the shift arithmetic at every check. Make the inventory slot number work in both directions. A number should lead back to its slot and be rejected when no slot has it. A packed int should be testable for one slot and readable as the slots it holds, ignoring unrelated bits. Existing numbers, lookups and messages must stay as they are.

A slot has three identities here: its text key, its type together with an index, and its inventory slot number. The header comment speaks of two static lookups, and those are fromKey and fromTypeAndIndex. The third identity only goes outward. getInventorySlot hands out the number, and nothing turns the number back into a slot. A caller holding a 4 has to loop over values() and compare, or keep a private table that repeats what the enum already knows.

The number matters more than a plain getter suggests, because it serves as a bit position as well. ArmorStand tests its disabledSlots field with 1 << slot.getInventorySlot(), and again with 8 and 16 added to the shift. So one int carries three groups of slot bits, and each check spells out the arithmetic for itself. Those expressions lean on Java's precedence, where the addition binds before the shift and the shift before the mask. That is correct, but easy to get wrong when someone writes the next one. The enum owns the numbering, so it is the right place to say what a slot's bit is.

The confusion I most want to prevent is between the two integer numberings. The index counts within a type, while the comment on inventorySlot calls it a separate numbering: MAINHAND is 0, the armor slots are 1 to 4, and OFFHAND is 5. Someone with an inventory slot number and only the present lookups may be tempted to pass it to fromTypeAndIndex, which compares against the index. Both values are plain ints, so the compiler cannot object. A lookup whose name says which number it takes removes that temptation.

I therefore give the enum fromInventorySlot, written like its neighbours: scan values(), return the match, otherwise throw IllegalArgumentException. An array indexed by number would also work, since the range is small, but it would need its own bounds handling to reach the same exception, and it would be a second structure to keep in step with the constants. A switch has the same drawback. Each slot has its own number, so scan order cannot affect the answer.

For the bit side I want three small pieces that build on each other. getInventorySlotBit returns 1 shifted by the number, isInMask checks that bit in a given int, and fromMask collects every slot whose bit is set. Reading goes through isInMask and that goes through getInventorySlotBit, so the shift exists in one place. I leave out a method for packing a collection, because joining the bits with the or operator is already short and the need I can see is on the reading side.

The treatment of foreign bits has to be deliberate. A single unknown number is a mistake by the caller, so fromInventorySlot throws. A mask is different: the armor stand's int legitimately carries bits at 8 and above that belong to its other groups, so throwing on them would make the method useless for the very value it is meant to read. fromMask ignores any bit that stands for no slot. The cost is that someone who forgets to shift a higher group down gets false or an empty set rather than an error, so the comment on isInMask states that requirement. I prefer that to an offset parameter, which would put the armor stand's particular layout into a general enum.

Take a mask of 18, which is 2 plus 16. Today the enum offers nothing for it, and a caller computes 1 << 1 and 1 << 4 by hand from getInventorySlot. With the new methods, FEET has bit 2 and HEAD has bit 16, so fromMask(18) gives exactly those two, and OFFHAND.isInMask(18) is false because its bit is 32. If the same pair sits eight bits higher, the int is 4608. Reading it directly gives an empty set, while 4608 >> 8 is 18 again and gives FEET and HEAD. For single numbers, fromInventorySlot(5) returns OFFHAND, and 6 throws with the text "Invalid inventory slot: 6".

For the result type I choose a Set backed by EnumSet. It is created on each call, so a caller may change it without affecting anyone else, and an empty mask simply gives an empty set. Its iteration follows declaration order rather than the inventory numbers, so OFFHAND comes before the armor slots. That could surprise someone who expects ascending bits, and the comment says so.

Callers keep what they have. The numbers themselves are not touched, which is important because disabledSlots is probably written to saved worlds, and a changed bit would then alter old armor stands. The existing lookups keep their signatures and messages. Moving ArmorStand over to the new methods is a separate step, and its present expressions continue to compile and mean the same. The header comment, however, would become false with a third lookup, so it has to change along with the code.

A test should send every constant through getInventorySlot and back through fromInventorySlot, and expect the exception for -1 and 6. It should pin the literal bits, 1 for MAINHAND and 32 for OFFHAND, so that a renumbering cannot pass unnoticed. For masks I would check 0, 18, 63 for all six slots, and 18 with bit 6 and a few higher bits set, which must still give only FEET and HEAD.

@@ -1,9 +1,13 @@
 /*
  * Each equipment slot carries a category (hand or armor), a position within that category, an
- * inventory slot number and a text key. The two static lookups scan values() in declaration order
- * and throw IllegalArgumentException when nothing matches.
+ * inventory slot number and a text key. The three lookups that return one slot scan values() in
+ * declaration order and throw IllegalArgumentException when nothing matches. A slot mask is an int
+ * that holds any number of slots, with one bit for each inventory slot number.
  */
 package game.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EquipmentSlot2
 {
@@ -21,7 +25,9 @@
      */
     private final int index;
     /**
-     * A separate numbering: MAINHAND is 0, the armor slots are 1 to 4, and OFFHAND is 5.
+     * A separate numbering: MAINHAND is 0, the armor slots are 1 to 4 from FEET up to HEAD, and
+     * OFFHAND is 5. Each number is used once, and it is also the slot's bit position in a slot
+     * mask.
      */
     private final int inventorySlot;
     private final String key;
@@ -49,9 +55,27 @@
         return this.inventorySlot;
     }
 
+    /**
+     * The bit that stands for this slot in a slot mask: MAINHAND is 1, the armor slots are 2 to 16
+     * from FEET up to HEAD, and OFFHAND is 32.
+     */
+    public int getInventorySlotBit()
+    {
+        return 1 << this.inventorySlot;
+    }
+
     public String getKey()
     {
         return this.key;
+    }
+
+    /**
+     * Tells whether the mask holds this slot. Slot bits that are packed higher up in an int must be
+     * shifted down to bit 0 by the caller first.
+     */
+    public boolean isInMask(int slotMask)
+    {
+        return (slotMask & this.getInventorySlotBit()) != 0;
     }
 
     public static EquipmentSlot2 fromKey(String slotKey)
@@ -69,6 +93,19 @@
         throw new IllegalArgumentException("Invalid slot '" + slotKey + "'");
     }
 
+    public static EquipmentSlot2 fromInventorySlot(int inventorySlotIn)
+    {
+        for (EquipmentSlot2 equipmentslottype : values())
+        {
+            if (equipmentslottype.getInventorySlot() == inventorySlotIn)
+            {
+                return equipmentslottype;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid inventory slot: " + inventorySlotIn);
+    }
+
     public static EquipmentSlot2 fromTypeAndIndex(EquipmentSlot2.SlotType typeIn, int indexIn)
     {
         for (EquipmentSlot2 equipmentslottype : values())
@@ -84,6 +121,25 @@
         throw new IllegalArgumentException("Invalid slot '" + typeIn + "': " + indexIn);
     }
 
+    /**
+     * Returns a new set of the slots that the mask holds. Bits that stand for no slot are ignored.
+     * The set iterates in declaration order, which puts OFFHAND ahead of the armor slots.
+     */
+    public static Set<EquipmentSlot2> fromMask(int slotMask)
+    {
+        Set<EquipmentSlot2> slots = EnumSet.noneOf(EquipmentSlot2.class);
+
+        for (EquipmentSlot2 equipmentslottype : values())
+        {
+            if (equipmentslottype.isInMask(slotMask))
+            {
+                slots.add(equipmentslottype);
+            }
+        }
+
+        return slots;
+    }
+
     public static enum SlotType
     {
         HAND,
